An expiring mob always vanishes after 2400 unfed ticks, and the code that spawns it can neither see how much time is left nor choose a different amount. Let callers read and set the time left, surviving saves, while mobs nobody adjusts behave as today.

The countdown lives entirely in `idleTicks`, a private field that starts at 0 and grows by one on each server update where `isFed()` is false. Once it reaches the literal 2400, `setDead()` runs. Nothing beside the field lets other code look at that count or influence it, so every mob gets the same lifespan. `ThrownDamageEntity` already creates one of these mobs and calls `setAngry(true)` on it, so adjusting a fresh mob from outside is an established pattern, and its lifespan is a natural thing to adjust too.

The obvious route is a per-mob limit field compared against `idleTicks`. I decide against it because the header comment says only the idle count and the angry flag go through NBT: a separate limit would fall back to 2400 after a reload unless the saved data gained another entry. Expressing the request as time left avoids that. Setting it moves `idleTicks` to the matching distance from the limit, and the count that is already saved carries the choice. The limit becomes a named constant, since the check and both accessors must agree on it.

For a new mob, `getRemainingTicks()` gives 2400 and removal still comes at a count of 2400. With `setRemainingTicks(600)`, the count becomes 1800 and the mob goes after 600 more unfed ticks, where today 2400 are unavoidable. With 6000 the count becomes -3600, which is a valid int and simply takes longer to climb. Zero puts the count at 2400, so the next server update removes the mob even if it is fed, because the limit check sits outside the `isFed()` condition. Negative arguments are treated as zero; otherwise a very large negative one would overflow the subtraction and keep the mob alive instead of ending it. The getter never goes below zero either, in case a loaded count is past the limit.

The client branch never advances the count, so the Javadoc says the value is only meaningful on the server. The header and field comments also need to stop presenting 2400 unfed ticks as the only possible lifespan. Tests should pin the untouched 2400-tick lifespan, a shortened and a lengthened one, the pause while fed, a negative argument, and a save and reload after the time has been set.

@@ -1,6 +1,7 @@
 /*
  * Small hostile mob that shows portal particles on the client. On the server it removes itself
- * after 2400 ticks spent not fed. The idle count and the angry flag are written to and read from
+ * after 2400 ticks spent not fed, or after another time if a caller sets the remaining ticks. The
+ * idle count and the angry flag are written to and read from
  * NBT, so the countdown carries across saves. Its AI reports disabled while any player is within 5
  * blocks.
  */
@@ -12,9 +13,28 @@
 public class ExpiringMob extends AbstractHostileMob {
 
     /**
-     * Ticks counted while the mob is not fed; reaching 2400 removes the mob on the server.
+     * Idle count at which the mob is removed on the server.
+     */
+    private static final int MAX_IDLE_TICKS = 2400;
+
+    /**
+     * Ticks counted while the mob is not fed. Negative when a caller has granted extra time.
      */
     private int idleTicks = 0;
+
+    /**
+     * Unfed ticks left before removal. Only meaningful on the server, where the count advances.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, MAX_IDLE_TICKS - idleTicks);
+    }
+
+    /**
+     * Sets the unfed ticks left before removal; negative values count as zero.
+     */
+    public void setRemainingTicks(int ticks) {
+        idleTicks = MAX_IDLE_TICKS - Math.max(0, ticks);
+    }
 
     @Override
     public void onUpdate() {
@@ -40,7 +60,7 @@
                 idleTicks++;
             }
 
-            if (idleTicks >= 2400) {
+            if (idleTicks >= MAX_IDLE_TICKS) {
                 setDead();
             }
         }
